The clock check is written out in full in both checkClockTwo and checkClockThree, so any change to its comparisons or messages has to be repeated by hand and the copies can drift apart. Keep the logic in one place, with every method still callable and printing what it prints today.

checkClockTwo and checkClockThree have the same body, character for character. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Neither takes a parameter or touches a field, so nothing justifies separate copies. A correction to one would silently miss the other.

checkClock is the natural home for the logic, since the other two are named as its numbered variants. It most likely holds the same probe, but I have to compare its comparisons, their order and the three texts against these bodies before relying on it. I prefer having both variants call it directly over adding a new helper, which would put a fourth name beside three that already mean the same thing. Chaining checkClockThree through checkClockTwo would only add a hop. Both names stay, with the same package-private access and void return, because other code in the package may call them.

Take start as 1000. If the next reading is 999, the present bodies print "Time travelling, woo hoo!". If both later readings are 1000, they print "Time stood still!". If the readings are 1000 and then 1001, both tests fail and they print "Ok, time still moving forward". With checkClock holding that same sequence, the two variants give the same line for the same readings. The clock is read afresh for each comparison, and I leave that alone: storing a single reading would alter which message appears when the millisecond ticks over between the tests.

One subtle difference remains: a subclass in the same package that overrides checkClock would now affect the two variants as well. That seems unlikely for such a helper, but it deserves a quick search. A test should capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known messages, since the real clock makes the specific branch unpredictable.

@@ -86,14 +86,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateTwo() {
@@ -101,14 +94,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop() {
